The product parameter screen shows nothing from the product it receives until the extended-data reply arrives. If the user confirms before then, or the reply never comes, the existing remark goes back blank and saved attribute values can be lost. A remark typed or quantity set while waiting is overwritten when the reply lands. The screen should show what it was given at once, keep what the user enters meanwhile, and return all of it on an early confirm, with a zero quantity still defaulting to 1. The quantity and ordered-count line should also never print "null" for a missing unit.

The screen has two sources of data. initViews reads the entity from the "info" extra, and loadMatlProdExt later copies desc, prodUnit and matlExtAttr from the presenter's reply into that entity. The views, however, are filled in only one place, initValue, and the only caller of initValue is loadMatlProdExt. Until the reply arrives, the name, image, area, location, quantity and remark that came with the entity are not on screen at all, although the entity already holds them.

That is more than a cosmetic delay, because submit treats the views as the truth. It assigns edt_remark.text.toString() to matlNeedRemark without asking whether edt_remark was ever filled. It also calls MatlExtAttrUtils.getExtAttrVals with mAdapter.data, and before the reply the adapter has no rows. That helper probably rebuilds extAttrVals from the rows it is given, so an empty list would wipe the stored values. I still have to check its body, but skipping the call is right whichever way it handles an empty list.

Take an entity with matlNeedRemark "靠窗" and curOrderedCount 3.0, and a user who taps confirm before the reply. Under the present lines edt_remark is still empty, assuming the layout gives it no text, so matlNeedRemark becomes an empty string and the caller receives a product whose remark is gone. With the new lines initViews has already put "靠窗" into edt_remark, submit reads the same text back, and the quantity stays 3.0.

The opposite order loses data too. Suppose a fresh product arrives with curOrderedCount 0.0, and the user sets the quantity to 5.0 and types a remark while waiting. At present the OnValueChangeListener is attached only inside initValue, so the 5.0 never reaches the entity. When the reply lands, initValue turns 0.0 into 1.0, shows that, and replaces the typed remark with entity.matlNeedRemark. With the new lines the listener exists from the start, the entity holds 5.0 when the reply is rendered, and the remark field is left alone.

The cause is that initValue mixes two kinds of content: what the entity brings from the intent, which is known immediately and must be shown once, and what depends on the reply, which has to be drawn again when the reply arrives. I split it along that line. initValue keeps the first kind and is called at the end of initViews. A second function, initExtValue, covers the description, the quantity with its unit, and the ordered-count line. A third, initExtAttrs, builds the attribute rows.

initExtValue runs in both phases. The description, the unit and the count line can be shown early with whatever the entity has, and they need refreshing once desc and prodUnit are known. Calling setItemValue again is safe for the user's choice because it passes entity.curOrderedCount, which the listener has kept up to date. The zero-to-1.0 default stays in initValue, since it concerns the initial value and needs to run only once.

I considered disabling btn_sure until the reply is in. That would stop the bad result, but it would lock the user out whenever the reply fails, and the typed remark and quantity would still be overwritten on arrival. I also considered copying the remark and quantity into the entity at the top of loadMatlProdExt. That covers a late reply but not an early confirm, and it would write an empty remark into the entity if the field had never been filled.

For the attributes, submit needs to know why the adapter is empty. A product with no attribute definitions also ends up with an empty adapter, through setNewData(null), and there the collection step should run as it does today. Checking whether mAdapter.data is empty cannot tell these two cases apart. I therefore add a flag, isExtLoaded, which loadMatlProdExt sets after the rows are in place. submit collects from the adapter only when the flag is true; otherwise extAttrVals keeps what the entity came with.

Showing the entity early makes a missing unit more likely, because prodUnit is one of the three fields that the reply supplies. Both places that build the ordered-count text concatenate prodUnit directly, and in Kotlin a null concatenated this way prints as "null", so the line would end in those four letters. I use an empty string there when the unit is missing, and I pass the same fallback to setItemValue. When a unit is present the texts are unchanged, including the existing difference between the one-argument and two-argument DoubleStr calls, which is not part of this problem.

A count reply can also arrive before the extended data. loadMatlProdOrderCount then stores orderCount on the entity and shows the line without a unit. When loadMatlProdExt follows, initExtValue draws the line again from the stored orderCount, this time with the unit. Neither order leaves stale or malformed text behind.

The visibility rule for tv_order_count moves as it stands: the line is hidden only when the attribute values, install location id and functional area id are all empty. It is now evaluated once from the intent data and again after the reply. The comment on loadMatlProdOrderCount names the function that hides the line, so it has to point at initExtValue. The file header and the comment on loadMatlProdExt also need rewording, because other fields may by then hold what the user changed, not only what came from the intent.

One effect reaches slightly further. A fresh product's quantity now becomes 1.0 before the extended data is requested, assuming updateViews runs after initViews as the base class probably arranges. The request most likely depends only on the product, so this should not matter, but I want to confirm it in the presenter. For the caller, an early confirm now returns 1.0 instead of 0.0, which matches what a confirm after the reply already returns.

SelectFragment opens this activity with startActivityForResult and an "info" extra, and that contract stays as it is. The result is still the same entity under "info", with matlExtAttr cleared before it is sent. If the extra is missing, entity is null, initValue does nothing inside its let block, and submit still leaves the screen open.

A test should pin both orders of events. The first confirms without delivering a reply and checks that matlNeedRemark, extAttrVals and a non-zero curOrderedCount come back as they went in, and that 0.0 comes back as 1.0. The second changes the quantity and remark, then calls loadMatlProdExt, and checks that both survive while the description, unit and rows appear. A third case should call loadMatlProdOrderCount with a null prodUnit and check that the text does not contain "null". A last case should deliver a reply without definitions and check that submit still collects from the empty adapter.

@@ -1,10 +1,11 @@
 /*
  * Lets the user adjust one product entity, received as the "info" intent extra, and hands it back
- * as the activity result. initViews wires the listeners and reads the entity. updateViews asks the
- * presenter for extended data, and loadMatlProdExt merges that reply, renders it and requests
- * functional areas. Each attribute, area or location choice opens a picker, and onActivityResult
- * writes the chosen value into the entity or adapter and asks the presenter for fresh order
- * counts. submit gathers the adapter values and remark into the entity and finishes with
+ * as the activity result. initViews wires the listeners, reads the entity and shows what it already
+ * holds. updateViews asks the presenter for extended data, and loadMatlProdExt merges that reply,
+ * renders the parts that depend on it and requests functional areas. Each attribute, area or
+ * location choice opens a picker, and onActivityResult writes the chosen value into the entity or
+ * adapter and asks the presenter for fresh order counts. submit gathers the remark and, once the
+ * attribute rows are loaded, the adapter values into the entity and finishes with
  * RESULT_OK, while selectPostion links a clicked row to its later result.
  */
 package com.design.land.mvp.ui.apps.activity
@@ -64,6 +65,11 @@
      * row is clicked.
      */
     private var selectPostion = -1
+    /**
+     * True once loadMatlProdExt has put the attribute rows into mAdapter. Until then the adapter is
+     * empty because nothing has arrived yet, not because the product has no attributes.
+     */
+    private var isExtLoaded = false
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerEditEnfoComponent.builder()
@@ -152,6 +158,9 @@
         if (intent.getSerializableExtra("info")!=null){
             entity = intent.getSerializableExtra("info") as? MatlProdEntity
         }
+        // Shown right away, so the screen can be used and confirmed before the extended data is
+        // there.
+        initValue()
     }
 
     override fun updateViews(isRefresh: Boolean) {
@@ -160,62 +169,86 @@
     }
 
     /**
-     * Only desc, prodUnit and matlExtAttr come from the reply; every other field keeps its value
-     * from the intent. The area list fetch is skipped when contID is null.
+     * Only desc, prodUnit and matlExtAttr come from the reply; every other field keeps the value it
+     * has by then, including what the user changed while waiting. Only the views that depend on
+     * the reply are drawn again. The area list fetch is skipped when contID is null.
      */
     override fun loadMatlProdExt(info: MatlProdEntity) {
         entity?.desc=info.desc
         entity?.prodUnit=info.prodUnit
         entity?.matlExtAttr=info.matlExtAttr
-        initValue()
+        entity?.let {
+            initExtValue(it)
+            initExtAttrs(it)
+        }
+        isExtLoaded=true
         //获取可用功能区域
         entity?.contID?.let { mPresenter?.getFuncAreaList(it) }
     }
 
+    /**
+     * Shows what the entity brings from the intent. Called once from initViews and not again when
+     * the reply arrives, so a remark typed in the meantime is not overwritten.
+     */
     private fun initValue(){
         entity?.let { entity ->
             ViewUtil.loadImage(mContext,iv_head,Constant.getImageUrl(entity.imgUrl))
             tv_name.text=entity.matlProdName
-            tv_content.text=entity.desc
             tv_func_area.text=entity.funcArea
             tv_install.text=entity.installLocation
-            // A zero quantity is shown and kept as 1.0, so a fresh product with 0.0 starts at 1;
-            // the listener writes each change straight back to the entity.
+            edt_remark.setText(entity.matlNeedRemark)
+            // A zero quantity is shown and kept as 1.0, so a fresh product with 0.0 starts at 1.
             if (entity.curOrderedCount==0.0){
                 entity.curOrderedCount=1.0
             }
-            parameter.setItemValue(entity.curOrderedCount,entity.prodUnit, ParameterView.OnValueChangeListener {
-                entity.curOrderedCount=it
-            })
-            // Formats with 4 as the second argument here, while loadMatlProdOrderCount uses the
-            // one-argument form.
-            tv_order_count.text=("已下单量"+DecimalUtils.DoubleStr(entity.orderCount,4)+entity.prodUnit)
-            // The order count line is hidden only when attribute values, install location id and
-            // functional area id are all empty.
-            tv_order_count.visibility= if (ListUtil.isEmpty(entity.extAttrVals)&&StringUtils.isEmpty(entity.installLocationId)&&StringUtils.isEmpty(entity.funcAreaId)) View.GONE else View.VISIBLE
-            edt_remark.setText(entity.matlNeedRemark)
-            // Attribute values are merged into the definitions, which go through listGetStree and
-            // paseTree into list; each row's child list is then cleared so sub-attributes stay
-            // collapsed.
-            if (ListUtil.isNoEmpty(entity.matlExtAttr)){
-                MatlExtAttrUtils.initMatlExtAttrs(entity.matlExtAttr, entity.extAttrVals)
-                var list= ArrayList<MatlExtAttr>()
-                MatlExtAttrUtils.paseTree(MatlExtAttrUtils.listGetStree(entity.matlExtAttr),null,list)
-                if (ListUtil.isNoEmpty(list)){
-                    list.forEach {
-                        if (ListUtil.isNoEmpty(it.child)){
-                            //不展开子属性
-                            it.child=null
-                        }
-                    }
-                }
-                mAdapter.setNewData(list)
-                ll_ext.visibility= View.VISIBLE
-            }else{
-                // No attribute definitions: the adapter is emptied and the section hidden.
-                mAdapter.setNewData(null)
-                ll_ext.visibility= View.GONE
-            }
+            initExtValue(entity)
+        }
+    }
+
+    /**
+     * Shows the description, quantity and order count, which need desc or prodUnit from the reply.
+     * Called with the intent data first and again after the reply; a missing unit is left out.
+     */
+    private fun initExtValue(entity: MatlProdEntity){
+        tv_content.text=entity.desc
+        // The listener writes each change straight back to the entity, so a second call shows the
+        // quantity the user has chosen by then.
+        parameter.setItemValue(entity.curOrderedCount,entity.prodUnit ?: "", ParameterView.OnValueChangeListener {
+            entity.curOrderedCount=it
+        })
+        // Formats with 4 as the second argument here, while loadMatlProdOrderCount uses the
+        // one-argument form.
+        tv_order_count.text=("已下单量"+DecimalUtils.DoubleStr(entity.orderCount,4)+(entity.prodUnit ?: ""))
+        // The order count line is hidden only when attribute values, install location id and
+        // functional area id are all empty.
+        tv_order_count.visibility= if (ListUtil.isEmpty(entity.extAttrVals)&&StringUtils.isEmpty(entity.installLocationId)&&StringUtils.isEmpty(entity.funcAreaId)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fills the attribute rows from the definitions in the reply.
+     */
+    private fun initExtAttrs(entity: MatlProdEntity){
+        // Attribute values are merged into the definitions, which go through listGetStree and
+        // paseTree into list; each row's child list is then cleared so sub-attributes stay
+        // collapsed.
+        if (ListUtil.isNoEmpty(entity.matlExtAttr)){
+            MatlExtAttrUtils.initMatlExtAttrs(entity.matlExtAttr, entity.extAttrVals)
+            var list= ArrayList<MatlExtAttr>()
+            MatlExtAttrUtils.paseTree(MatlExtAttrUtils.listGetStree(entity.matlExtAttr),null,list)
+            if (ListUtil.isNoEmpty(list)){
+                list.forEach {
+                    if (ListUtil.isNoEmpty(it.child)){
+                        //不展开子属性
+                        it.child=null
+                    }
+                }
+            }
+            mAdapter.setNewData(list)
+            ll_ext.visibility= View.VISIBLE
+        }else{
+            // No attribute definitions: the adapter is emptied and the section hidden.
+            mAdapter.setNewData(null)
+            ll_ext.visibility= View.GONE
         }
     }
 
@@ -233,13 +266,14 @@
 
     /**
      * Stores all three counts on the entity and always shows the order count line, even if it was
-     * hidden in initValue.
+     * hidden in initExtValue.
      */
     override fun loadMatlProdOrderCount(checkCount: Double, orderCount: Double, noticeNum: Double) {
         entity?.matlChkCount=checkCount
         entity?.orderCount=orderCount
         entity?.noticeNum=noticeNum
-        tv_order_count.text=("已下单量"+DecimalUtils.DoubleStr(orderCount)+entity?.prodUnit)
+        // The unit may still be missing when this arrives before the extended data.
+        tv_order_count.text=("已下单量"+DecimalUtils.DoubleStr(orderCount)+(entity?.prodUnit ?: ""))
         tv_order_count.visibility= View.VISIBLE
     }
 
@@ -300,7 +334,11 @@
      */
     private fun submit(){
         entity?.let { entity ->
-            MatlExtAttrUtils.getExtAttrVals(mAdapter.data,entity)
+            // Before the rows are loaded the adapter says nothing about the attributes, so the
+            // values the entity came with are returned as they are.
+            if (isExtLoaded){
+                MatlExtAttrUtils.getExtAttrVals(mAdapter.data,entity)
+            }
             entity.matlNeedRemark=edt_remark.text.toString()
             //返回
             val intent=Intent()
